The handlers that send the user back to the main menu after a lost device, a takeover, an error and similar events each build the same extras and repeat the same skip check by hand. There are eight near-identical copies, so a typo or a forgotten check in one of them would go unnoticed, and adding another cause means copying the block again. Rework them so that the shared behaviour exists once and the possible causes can be read in one place. The main activity must keep receiving exactly the extras it gets today, and screens that skip the reset must still skip it.

Eight handlers in this class do one job: something has gone wrong with the device, the connection or the playback source, and the user goes back to the main menu with a flag saying why. They are handleDevicesLost, handlePowerTransitionOfPrimaryDevice, handlePrimaryDeviceWasRemoteClosed, handlePrimaryDeviceWasTakenOver, handlePrimarySourceSwitch, handleShowErrorMessage, handleInternetConnectionLost and handleConnectionLost. Each asks shouldSkipMainMenuReset(), creates a Bundle, puts one reason flag and the reset flag into it, and passes it to returnToMainMenu.

The need comes from how that shared rule is kept. It exists only as a comment inside handleDevicesLost, which says that all reset handlers follow one pattern, and the pattern is then written out eight times. The reset key is a literal in all eight. The key theConnectionWasLost is a literal in two handlers, and a comment has to point out that they match. If one copy loses its skip check or misspells the reset key, the compiler says nothing and the main activity probably just ignores the unknown extra.

The copies are also awkward to read. In every one the local Bundle is called returnToMainMenu, the same name as the method it is handed to, so the last statement reads returnToMainMenu(returnToMainMenu). That is legal Java, but it makes the reader stop to work out which is which. With a single place that builds the extras, the variable can simply be called extras, as the parameter of returnToMainMenu already is.

I want one private method that owns the pattern: check the skip hook, build the two extras, call returnToMainMenu. The handlers then only name their cause. I call it returnToMainMenuFor, so that it sits naturally beside the existing method and a handler reads as a sentence. It stays private because subclasses already have their hooks, and nothing outside this class needs another way into the reset.

For the cause I prefer a small private enum to a plain String parameter. A String would remove most of the repetition, but every call would still carry a raw key, and any text at all could be passed. With MainMenuResetReason the seven distinct keys stand in one list, each appears once, and a handler can only choose from that list. Adding a cause later means one constant and one short handler.

There are seven reasons for eight handlers because losing the devices and losing the connection send the same extra today. I keep that as one constant, CONNECTION_LOST, used by both. Splitting it into two constants with the same key would suggest that the main activity can tell the two events apart, which it cannot do from these extras. The comment on the constant records the sharing, so the old remark in handleDevicesLost is no longer needed.

Two handlers differ from the rest and need care. The remote-close handler does not always send true: its flag is the inverse of shouldReportRemoteClose(), while the reset flag is true either way. So the shared method needs a form that takes the flag value, and a shorter form that passes true for everyone else. Leaving the reason out when the value is false would be tidier, but it would change the contents of the Bundle, so I send false explicitly as now.

The takeover handler has a second condition. It returns to the menu only when the reset is not skipped and shouldReportTakeover() is false. I leave that second test in the handler, since no other cause has it, and let the shared method deal with the skip. A parameter for it on the shared method would force a takeover rule on seven handlers that have nothing to do with takeovers.

This shifts one small detail. At present shouldSkipMainMenuReset() is asked first, and on a skipping screen neither shouldReportTakeover() nor shouldReportRemoteClose() is called. Afterwards those two hooks are asked before the skip check. They are predicates, and overrides probably just return a constant, so the outcome is the same for every combination of answers. An override with a side effect would notice, but that would be a misuse of such a hook.

Take an ordinary screen that loses its devices, where shouldSkipMainMenuReset() is false. Under the present lines the Bundle holds theConnectionWasLost as true and the reset key as true. Under the new ones handleDevicesLost passes CONNECTION_LOST, the flag defaults to true, and the method puts the same two entries in the same order before calling returnToMainMenu. If the skip hook answers true, both versions build no Bundle and start nothing.

Now take a remote close on a screen whose shouldReportRemoteClose() returns true. Today the Bundle carries thePrimaryDeviceWasRemoteClosed as false and the reset key as true. In the new form the handler passes the negated hook, which is false, as the flag, and the reset key is still put as true. With the hook returning false, the reason entry is true in both versions.

Five of the handlers also begin with a StringBuilder that gathers the handler name and the local class name and is then dropped. Nothing reads the result, so the statement has no effect beyond the work of building the text. I let it go in the handlers I rewrite, because keeping five dead statements above five one-line bodies would hide the very thing I am trying to make clear. I do not replace it with real logging, which would be a separate decision.

Compatibility rests on a few points. The handler names, signatures and access levels stay as they are, so screens that override one or call super get what they get now. The new method still goes through returnToMainMenu(Bundle), which is protected, so a subclass that overrides it keeps receiving the extras. The key texts are carried over character for character, because the main activity reads them. I do not touch returnToMainMenu itself, since it accepts any Bundle and has no skip check of its own.

A test should fix the contract between the handlers and the menu. With a subclass that captures the Bundle given to returnToMainMenu, I would call each of the eight handlers and compare both keys and values, then repeat with the skip hook answering true and expect no call. Two further cases matter: a remote close with its hook true must carry an explicit false, and a takeover with its hook true must not reach the menu at all.

@@ -72,6 +72,30 @@
      * in onDestroy().
      */
     private ZoneEventListener zoneListener;
+
+    /**
+     * The causes that send the user back to the main menu. Each one carries the key of the extra
+     * that tells the main activity what happened.
+     */
+    private enum MainMenuResetReason {
+        /**
+         * Shared by lost devices and a lost connection; the main activity gets the same extra for
+         * both.
+         */
+        CONNECTION_LOST("theConnectionWasLost"),
+        PRIMARY_DEVICE_POWER_TRANSITION("thePrimaryDevicePowerTransition"),
+        PRIMARY_DEVICE_REMOTE_CLOSED("thePrimaryDeviceWasRemoteClosed"),
+        PRIMARY_DEVICE_TAKEN("thePrimaryDeviceWasTaken"),
+        PRIMARY_DEVICE_TAKEN_BY_EXTERNAL_INPUT("thePrimaryDeviceWasTakenByExternalInput"),
+        ERROR_MESSAGE("com.solrovia.garrabex.ShowErrorMessage"),
+        INTERNET_CONNECTION_LOST("com.solrovia.garrabex.ShowInternetConnectionLost");
+
+        private final String extraKey;
+
+        MainMenuResetReason(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
 
     /**
      * Register a listener for {@link ControllerEvent} event occurrences.
@@ -125,16 +149,7 @@
 
     @Override
     protected void handleDevicesLost() {
-        new StringBuilder().append(logTag + "handleDevicesLost()... our class name is: ").append(getLocalClassName());
-        // All reset handlers share one pattern: do nothing when shouldSkipMainMenuReset() is true,
-        // otherwise send a reason flag plus ResetToMainMenu to the main activity.
-        if (!shouldSkipMainMenuReset()) {
-            Bundle returnToMainMenu = new Bundle();
-            // This is the same reason key that handleConnectionLost() sends.
-            returnToMainMenu.putBoolean("theConnectionWasLost", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.CONNECTION_LOST);
     }
 
     /**
@@ -218,13 +233,7 @@
 
     @Override
     protected void handlePowerTransitionOfPrimaryDevice() {
-        new StringBuilder().append(logTag + "handlePowerTransitionOfPrimaryDevice()... our class name is: ").append(getLocalClassName());
-        if (!shouldSkipMainMenuReset()) {
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("thePrimaryDevicePowerTransition", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.PRIMARY_DEVICE_POWER_TRANSITION);
     }
 
     void initializeSession() {
@@ -236,27 +245,17 @@
 
     @Override
     protected void handlePrimaryDeviceWasRemoteClosed() {
-        new StringBuilder().append(logTag + "handlePrimaryDeviceWasRemoteClosed()... our class name is: ").append(getLocalClassName());
-        if (!shouldSkipMainMenuReset()) {
-            Bundle returnToMainMenu = new Bundle();
-            // The flag is the inverse of shouldReportRemoteClose(). The reset flag is still sent
-            // either way.
-            returnToMainMenu.putBoolean("thePrimaryDeviceWasRemoteClosed", !shouldReportRemoteClose());
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        // The flag is the inverse of shouldReportRemoteClose(). The reset flag is still sent
+        // either way.
+        returnToMainMenuFor(MainMenuResetReason.PRIMARY_DEVICE_REMOTE_CLOSED, !shouldReportRemoteClose());
     }
 
     @Override
     protected void handlePrimaryDeviceWasTakenOver() {
-        new StringBuilder().append(logTag + "handlePrimaryDeviceWasTakenOver()... our class name is: ").append(getLocalClassName());
         // Unlike the other handlers, a takeover can also be ignored through
         // shouldReportTakeover().
-        if (!shouldSkipMainMenuReset() && !shouldReportTakeover()) {
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("thePrimaryDeviceWasTaken", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
+        if (!shouldReportTakeover()) {
+            returnToMainMenuFor(MainMenuResetReason.PRIMARY_DEVICE_TAKEN);
         }
     }
 
@@ -302,13 +301,7 @@
 
     @Override
     protected void handlePrimarySourceSwitch() {
-        new StringBuilder().append(logTag + "handlePrimarySourceSwitch()... our class name is: ").append(getLocalClassName());
-        if(!shouldSkipMainMenuReset()) {
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("thePrimaryDeviceWasTakenByExternalInput", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.PRIMARY_DEVICE_TAKEN_BY_EXTERNAL_INPUT);
     }
 
     /**
@@ -412,6 +405,31 @@
     }
 
     /**
+     * Resets to the main menu with the flag of the given reason set.
+     */
+    private void returnToMainMenuFor(MainMenuResetReason reason) {
+        returnToMainMenuFor(reason, true);
+    }
+
+    /**
+     * Shared by all reset handlers: does nothing when shouldSkipMainMenuReset() is true, otherwise
+     * sends the reason flag plus ResetToMainMenu to the main activity.
+     *
+     * @param reason     Why the app returns to the main menu.
+     * @param reasonFlag The value sent under the key of the reason. It does not affect the reset.
+     */
+    private void returnToMainMenuFor(MainMenuResetReason reason, boolean reasonFlag) {
+        if (shouldSkipMainMenuReset()) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putBoolean(reason.extraKey, reasonFlag);
+        extras.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
+        returnToMainMenu(extras);
+    }
+
+    /**
      * Shared behavior for activities that decide to leave the current activity to return to the main activity.
      */
     protected void openMainActivity(ActivityTransitions.TransitionType direction) {
@@ -494,14 +512,7 @@
 
     @Override
     public void handleShowErrorMessage() {
-
-        if (!shouldSkipMainMenuReset()) {
-
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ShowErrorMessage", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.ERROR_MESSAGE);
     }
 
     /**
@@ -509,14 +520,7 @@
      */
     @Override
     public void handleInternetConnectionLost() {
-
-        if (!shouldSkipMainMenuReset()) {
-
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ShowInternetConnectionLost", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.INTERNET_CONNECTION_LOST);
     }
 
     /**
@@ -524,14 +528,7 @@
      */
     @Override
     public void handleConnectionLost() {
-
-        if (!shouldSkipMainMenuReset()) {
-
-            Bundle returnToMainMenu = new Bundle();
-            returnToMainMenu.putBoolean("theConnectionWasLost", true);
-            returnToMainMenu.putBoolean("com.solrovia.garrabex.ResetToMainMenu", true);
-            returnToMainMenu(returnToMainMenu);
-        }
+        returnToMainMenuFor(MainMenuResetReason.CONNECTION_LOST);
     }
 
     @Override
